Several values the preferences class persists have only half of a typed API. Auto-play, onboarding and the splash-delay flag can be read but not written. Location-permission-asked and overlay-dismissed can be written but never read back. The session count has to be read, incremented and written by each caller. As a result, callers reach for the raw editor and retype key strings such as "AutoPlay" or "onBoardingStatus", where one typo silently creates a new key. Every persisted flag and counter should have matching typed accessors, with the same keys and defaults as today, so stored settings survive.

The class is meant to be the one typed front for the app's private preferences file. Most values follow that pattern: banner dismissal, callout, image download, push and notification switches, widget settings and the ads-config flag each have a getter and a setter built on a private key constant. A handful do not, and each gap pushes callers back to raw keys.

Auto-play has only isAutoPlayEnabled, which reads KEY_AUTO_PLAY with a default of true. The settings screen turns it off with getEditor().putBoolean("AutoPlay", false).commit(), so the key string "AutoPlay" lives twice: once as the constant and once as a literal in the fragment. Onboarding is worse. isOnBoardingDone reads the literal "onBoardingStatus" directly, and its comment admits that any writer has to spell the key exactly the same way. There is no setter at all, so the onboarding screen probably writes it through a raw editor. The splash-delay flag, read by shouldSkipSplashDelay, also has no setter in this class.

The opposite gap exists too. setLocationPermissionAsked and setOverlayDismissed store true, but nothing here can read either value back, so the class records facts nobody can query. The session counter sits in between. getSessionCount and setSessionCount exist, and the comment on the getter says plainly that this class does no counting and the caller must read, increment and write back. That is a read-modify-write spread across call sites with no atomicity.

The aim is symmetry. Every flag and counter this class persists should have matching typed accessors. The raw-key paths, the public getEditor, getString and putString, stay as they are, because other code relies on them. HomeActivity stores latitude through putString, TopNewsFragment reads longitude through getString, and SettingsFragment uses getEditor. All of these must keep compiling and behaving as they do now. I am not changing those methods, so none of those lines change meaning.

For onboarding, I give "onBoardingStatus" a private constant, KEY_ON_BOARDING_STATUS, next to the other keys. isOnBoardingDone then reads through the constant with the same default of false, and a new setOnBoardingDone(boolean) writes through it. The string must stay byte for byte "onBoardingStatus", because devices already carry that key from the existing writer. Renaming it to match the snake_case style of the other keys would reset onboarding for every installed user. The same reasoning rules out touching "AutoPlay" or "DownloadImage". I add a short comment on the constant saying the spelling is fixed, and I rewrite the comment in isOnBoardingDone, which currently says the method reads a literal rather than a constant and would become false.

For auto-play, setAutoPlayEnabled(boolean) writes KEY_AUTO_PLAY with apply, like the other boolean setters. The existing comment in isAutoPlayEnabled, that auto-play is on until a value is written, stays true. SettingsFragment can later switch from its literal editor call to the typed setter, but it does not have to, since both write the same key. One visible difference is that the typed setter uses apply while the fragment uses commit. The in-memory value is identical either way, and the class header already describes apply as its convention.

For the splash delay, setSkipSplashDelay(boolean) mirrors shouldSkipSplashDelay and keeps its default of false. For the write-only flags, I add isLocationPermissionAsked and isOverlayDismissed, both defaulting to false. That matches the semantics of their setters, which only ever store true, so absence means "not yet". I considered giving setLocationPermissionAsked and setOverlayDismissed boolean parameters to match setLocationDenied. That would change existing signatures, though, and callers probably invoke them without arguments, so they stay as they are and only the reads are new.

The session counter gets incrementSessionCount, which reads the stored value, adds one, applies it and returns the new count. The point is to move the read-modify-write into one place where it can be made safe. I mark it synchronized on the instance, and I mark setSessionCount synchronized as well, so that an explicit set cannot land between the increment's read and its write. Within one process that prevents two callers from both reading 4 and both writing 5. The lock is the AppPreferences instance. Since getInstance only rebuilds the instance when the application context differs, which in practice it never does after start-up, all callers share the same lock. Reads through getSessionCount stay unsynchronized, which is fine because SharedPreferences reads are already thread-safe.

An edge I want to settle is overflow. A stored count of Integer.MAX_VALUE plus one would wrap to a negative number. Any check such as "show a prompt after five sessions" would then misfire forever. No real user reaches two billion sessions, but the guard costs one comparison, so the increment saturates at Integer.MAX_VALUE instead of wrapping. The comment on getSessionCount that says this class does no counting becomes false, so it changes to say the count is written either by setSessionCount or by incrementSessionCount.

Take two concrete cases. Today, with session_count stored as 4, a caller does getSessionCount(), gets 4, and calls setSessionCount(5). If another thread does the same concurrently, both write 5 and one session is lost. With the change, two concurrent incrementSessionCount() calls return 5 and 6 in some order and leave 6 stored. For onboarding, today nothing in this class can set the flag, so isOnBoardingDone() returns false until some other code writes "onBoardingStatus" by hand. With the change, setOnBoardingDone(true) followed by isOnBoardingDone() returns true, and the value lands under the same "onBoardingStatus" key that older builds wrote.

Nothing about stored data changes. Every key string is the same, every existing default is the same, and no existing method changes its return for any stored state. The JSON-backed config and menu methods, putNullable, putJson and fromJson, are untouched, as are the update-date getters. The splash activity and the configuration updater service still get exactly the values they get now.

For tests, SplashActivityTest already asserts isOnBoardingDone(). It is the natural place to pin down that setOnBoardingDone(true) makes it true and setOnBoardingDone(false) makes it false again. A preferences test should also check the following. A raw getEditor().putBoolean("onBoardingStatus", true) is still seen by isOnBoardingDone, which proves the key is unchanged. setAutoPlayEnabled(false) is seen by isAutoPlayEnabled, and so is the literal "AutoPlay" write. isLocationPermissionAsked and isOverlayDismissed start false and flip after their setters. incrementSessionCount on an empty file returns 1. And an increment on a stored Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number.

@@ -48,6 +48,11 @@
     private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
     private static final String KEY_OVERLAY_DISMISSED = "overlay_dismissed";
     private static final String KEY_SKIP_SPLASH_DELAY = "skip_splash_delay";
+    /**
+     * Older builds already wrote this exact spelling (via OnBoardingActivity), so it must not be
+     * renamed to match the other keys or onboarding would restart for existing users.
+     */
+    private static final String KEY_ON_BOARDING_STATUS = "onBoardingStatus";
     private static final String KEY_MASTER_CONFIG = "master_config";
     private static final String KEY_HAMBURGER_MENU = "hamburger_menu";
     private static final String KEY_HORIZONTAL_MENU = "horizontal_menu";
@@ -142,6 +147,14 @@
         preferences.edit().putBoolean(KEY_LOCATION_PERMISSION_ASKED, true).apply();
     }
 
+    /**
+     * Whether the location permission prompt has been shown at least once. False until
+     * setLocationPermissionAsked is called; nothing in this class resets it.
+     */
+    public boolean isLocationPermissionAsked() {
+        return preferences.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+    }
+
     public void setLocationDenied(boolean denied) {
         preferences.edit().putBoolean(KEY_LOCATION_DENIED, denied).apply();
     }
@@ -161,6 +174,14 @@
     public boolean isAutoPlayEnabled() {
         // Defaults to true, so auto-play is on until a value is written.
         return preferences.getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    /**
+     * Turns auto-play on or off. Writes the same key that isAutoPlayEnabled reads, so callers no
+     * longer need to spell the key through getEditor.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
     }
 
     /**
@@ -210,13 +231,26 @@
     }
 
     public int getSessionCount() {
-        // Zero until a count is first written. This class does no counting itself; the caller
-        // reads, increments and writes the value back.
+        // Zero until a count is first written, either by setSessionCount or by
+        // incrementSessionCount.
         return preferences.getInt(KEY_SESSION_COUNT, 0);
     }
 
-    public void setSessionCount(int count) {
+    public synchronized void setSessionCount(int count) {
         preferences.edit().putInt(KEY_SESSION_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the stored session count and returns the new value. The read and the write
+     * happen under the instance lock, shared with setSessionCount, so two callers in this process
+     * cannot both read the same old value and lose an increment.
+     */
+    public synchronized int incrementSessionCount() {
+        int current = preferences.getInt(KEY_SESSION_COUNT, 0);
+        // Saturate rather than wrap, so a counter at the limit never turns negative.
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        return count;
     }
 
     public boolean isBannerDismissed() {
@@ -232,16 +266,37 @@
     }
 
     /**
+     * Whether the overlay has been dismissed. False until setOverlayDismissed is called.
+     */
+    public boolean isOverlayDismissed() {
+        return preferences.getBoolean(KEY_OVERLAY_DISMISSED, false);
+    }
+
+    /**
      * True once onboarding was finished ("onBoardingStatus", written by OnBoardingActivity).
      */
     public boolean isOnBoardingDone() {
-        // Reads a literal key rather than a constant, so any writer must use exactly the same
-        // spelling for this to become true.
-        return preferences.getBoolean("onBoardingStatus", false);
+        // Reads the same key that setOnBoardingDone writes; a writer going through getEditor must
+        // still use exactly the "onBoardingStatus" spelling for this to become true.
+        return preferences.getBoolean(KEY_ON_BOARDING_STATUS, false);
+    }
+
+    /**
+     * Records whether onboarding was finished, under the key isOnBoardingDone reads.
+     */
+    public void setOnBoardingDone(boolean done) {
+        preferences.edit().putBoolean(KEY_ON_BOARDING_STATUS, done).apply();
     }
 
     public boolean shouldSkipSplashDelay() {
         return preferences.getBoolean(KEY_SKIP_SPLASH_DELAY, false);
+    }
+
+    /**
+     * Sets whether the splash screen skips its delay; false restores the default behaviour.
+     */
+    public void setSkipSplashDelay(boolean skip) {
+        preferences.edit().putBoolean(KEY_SKIP_SPLASH_DELAY, skip).apply();
     }
 
     public MasterConfigData getMasterConfig() {
